When a web page asks for user info, its "uids" array may contain entries that cannot identify a user, such as null, 0 or a negative number. Today a single such entry passes the empty-list check and goes to the user info request together with the real uids. A list made only of such entries is treated as a proper request too.

Ignore these entries and still answer for the remaining uids, in the order they were sent. If no usable uid remains, the page should get the existing -2 error code with a message saying so. Replies to valid, missing or empty lists must not change.

The uid list in this event comes from a web page, so its content is only as clean as the script that built it. The present code checks one property of the parsed list, namely that it is neither null nor empty. After that it passes `uidList.uids` to `fetchUserInfos` as it stands. Nothing between the parse and the request looks at the individual elements.

The likeliest bad element is null. `JSON.stringify` writes an `undefined` or `NaN` array entry as null, so a page that collects uids from partly loaded data can easily send `{"uids": [10001, null, 10002]}`. The field is annotated with Gson's `SerializedName`, and Gson stores a JSON null inside an array as a null element. Gson works by reflection, so the Kotlin declaration `ArrayList<Long>` does not prevent that. The declared type therefore promises something the parser does not guarantee, and the compiler cannot warn anyone who uses the list.

Take that request through the present lines. The list has three elements, so `isNullOrEmpty()` is false, the log reports a size of 3, and the service receives 10001, null and 10002. What the service does with the null still has to be checked, but unboxing it to a primitive long would throw a `NullPointerException`. In that case the page would probably lose the answer for the two good uids as well. The service should not have to handle this, because the event is the place that knows the list is page input.

With the new lines the same request gives `validUids` containing 10001 and 10002. `ignoredCount` is 1, so one warning is logged, the info log reports 2, and the service is asked for exactly those two users. The page gets its answer for the uids that make sense, which is more useful than failing the whole batch because of one stray entry.

Zero and negative numbers belong to the same group. A page that has no user at hand probably sends 0, and I treat a uid as usable only if it is greater than 0. That is an assumption about the uid space, and it should be confirmed that no special account uses 0 or a negative value. The boundary is simple: 0 is dropped and 1 is kept.

The second example is `{"uids": [null]}`. At present its size is 1, so it is not empty, the -2 branch is skipped and the request goes out with nothing real in it. Under the new lines `validUids` is empty, so the page receives code -2 with the message "uid list has no valid uid" followed by the param, and no request is made. I reuse -2 because the meaning for the page is the same: the list names nobody. A new code would force every page that interprets these codes to learn another value. The separate message still lets a developer tell this case from a list that is missing or empty.

The existing check stays in front of the filter instead of being replaced by it. A null list, such as the one from `"uids": null`, must be caught before anything iterates over it, and a null or empty list should keep its current message. Reading the field into the local `requestedUids` also lets the compiler treat it as non-null after `isNullOrEmpty()`, so the later size calculation needs no assertion.

I change the declared type of `uids` to a nullable list of nullable `Long`, because that describes what the parser can really produce. If I left it as `ArrayList<Long>`, a null test on an element would look redundant to the compiler and to the next reader, who might remove it. The JSON key stays "uids" and the default is still an empty list, so a request without that key still ends up in the -2 branch for an empty list.

One alternative is to reject the whole request with -2 as soon as one entry is bad. That is stricter, but it punishes the page for a single missing value and throws away uids that can be served. Another is to clean the list inside `UidListParam`, but that class is only a parse target and is easier to follow without rules of its own. A small companion function fits better, since it needs no instance state and `fetchUserInfo` can call it directly.

The helper returns an `ArrayList<Long>`, the same list type that is passed to `fetchUserInfos` now, so the call does not depend on whether its parameter is declared as a general list or a concrete one. It keeps the order of the uids and does not remove duplicates. Repeated uids are still real uids, and how the service answers them is a separate question that I do not want to change by accident. For a fully valid list such as 10001 and 10002, the request therefore carries the same values in the same order as before, and no warning appears.

A page that sends a mixed list gets no explicit notice that entries were skipped; the warning in the log records only their number. I think that is acceptable, because a skipped entry never named a user that the page could expect back. The header comment has to follow the behaviour: it describes -2 as the code for an empty uid list only, and it says that the companion helpers merely forward calls, which stops being true. `JsEventRegistry` creates this event with a constructor that takes no arguments, and nothing here affects that.

Tests should pin down the uids that reach `fetchUserInfos` for a mixed list containing null, 0, a negative number and two real uids, including their order. They should also check that a list containing only unusable entries gives -2 with the new message and makes no service call. Further cases should confirm that `"uids": null` and an empty array keep the old message, that a duplicate uid is still passed twice, and that 1 is accepted while 0 is not.

@@ -1,11 +1,12 @@
 /*
  * Answers a web page's request for the latest profiles of a list of uids. jsCall rejects an empty
- * param and hands the JSON to TaskExecutor. There, fetchUserInfo parses it into UidListParam and
- * asks UserInfoService.fetchUserInfos for the users. A loaded list goes through TaskExecutor again
- * to respondSuccess, which sends it back as a JSON data reply. Every failure answers with
- * errorParam instead, and its code shows the stage that failed: 0 for an empty param, -1 for a
- * parse failure, -2 for an empty uid list and -3 for a request error. The companion helpers only
- * forward to the private instance methods.
+ * param and hands the JSON to TaskExecutor. There, fetchUserInfo parses it into UidListParam, drops
+ * the entries that cannot be a uid and asks UserInfoService.fetchUserInfos for the remaining users.
+ * A loaded list goes through TaskExecutor again to respondSuccess, which sends it back as a JSON
+ * data reply. Every failure answers with errorParam instead, and its code shows the stage that
+ * failed: 0 for an empty param, -1 for a parse failure, -2 for a uid list that is empty or holds no
+ * valid uid and -3 for a request error. The companion helpers forward to the private instance
+ * methods, except collectValidUids, which filters the uids sent by the page.
  */
 package com.yy.hiyo.module.webbussiness.base
 
@@ -33,10 +34,14 @@
     /**
      * Parse target for the request JSON; the "uids" key in the SerializedName annotation must
      * match what the page sends, for example {"uids": [10001, 10002]}.
+     *
+     * Both the list and its elements are nullable because the JSON comes from a web page:
+     * JSON.stringify writes undefined and NaN array entries as null, and the parser keeps them as
+     * null elements.
      */
     private class UidListParam {
         @SerializedName("uids")
-        val uids = ArrayList<Long>()
+        val uids: ArrayList<Long?>? = ArrayList()
     }
 
     override fun jsCall(webHandler: IWebBusinessHandler, param: String, callback: IJsEventCallback?) {
@@ -65,6 +70,9 @@
 
     /** 根据UIDList查询最新的用户数据
      * param param json param {"uids": [10001, 10002, 10003]}
+     *
+     * Entries that are null, zero or negative are ignored, so {"uids": [10001, null, 0]} only
+     * requests 10001. If no valid uid remains, the page gets error code -2 and nothing is requested.
      */
     private fun fetchUserInfo(param: String, callback: IJsEventCallback?) {
         val uidList = JsonParser.parseObject(param, UidListParam::class.java)
@@ -74,14 +82,26 @@
         }
         // isNullOrEmpty also covers the case where the parsed field ends up null, for example when
         // the JSON holds "uids": null.
-        if (uidList.uids.isNullOrEmpty()) {
+        val requestedUids = uidList.uids
+        if (requestedUids.isNullOrEmpty()) {
             callback?.callJs(BaseJsParam.errorParam(-2, "uid list is null or empty $param"))
             return
         }
-        MLogger.logInfo(TAG, "getUserInfo param.uids.size: %d", uidList.uids.size)
+        // A list can be non-empty and still name nobody, for example [null] or [0]. The code is the
+        // same as for an empty list, only the message differs.
+        val validUids = collectValidUids(requestedUids)
+        if (validUids.isEmpty()) {
+            callback?.callJs(BaseJsParam.errorParam(-2, "uid list has no valid uid $param"))
+            return
+        }
+        val ignoredCount = requestedUids.size - validUids.size
+        if (ignoredCount > 0) {
+            MLogger.logWarn(TAG, "getUserInfo ignored invalid uid count: $ignoredCount")
+        }
+        MLogger.logInfo(TAG, "getUserInfo param.uids.size: %d", validUids.size)
         ServiceManagerProxy.getService(UserInfoService::class.java)
             .fetchUserInfos(
-                uidList.uids, object : BatchUserCallback {
+                validUids, object : BatchUserCallback {
                     // The failure branch of the batch callback carries the service's reason and
                     // error code into the -3 error message shown to the page.
                     override fun onUserAdded(reason: String?, errorCode: Long) {
@@ -107,6 +127,20 @@
         private const val TAG = "GetUserInfoJsEvent"
 
         /**
+         * Returns the entries of the page's uid list that can identify a user, which means non-null
+         * and greater than 0. The order is kept and repeated uids stay in the list.
+         */
+        private fun collectValidUids(uids: List<Long?>): ArrayList<Long> {
+            val validUids = ArrayList<Long>(uids.size)
+            for (uid in uids) {
+                if (uid != null && uid > 0L) {
+                    validUids.add(uid)
+                }
+            }
+            return validUids
+        }
+
+        /**
          * Static bridge so the Runnable in jsCall can reach the private fetchUserInfo on the given
          * instance.
          */
